A single HttpPostConnectionTask mixes up its requests when callWebService is called again before the earlier request has returned. The earlier response goes to the newer listener, the earlier listener never hears anything, and the earlier progress dialog stays on screen. That dialog is not cancelable, so the user cannot close it.

Overlapping requests on one instance should be independent. Each response or failure should reach only the listener passed with that request, and should close only the dialog shown for it. Callers that send one request per instance should see no difference.

The class keeps three things in fields: listener, call and mProgressDialog. callWebService overwrites listener and call every time it runs, and it overwrites mProgressDialog whenever showProgressBar is true. The Retrofit callback does not remember which request it belongs to. When it fires, it goes through dimissProgressBar, successCall and errorCall, and all three read whatever the fields hold at that moment. That is correct only while at most one request is outstanding per instance, and nothing in callWebService enforces that.

Take one instance and two requests, both with showProgressBar set to true. Request A is sent with listenerA and gets dialogA; request B follows with listenerB and dialogB before A has returned. A then answers 200 with body "a", and B answers 200 with body "b". Under the present code, A's callback dismisses dialogB, because that is what mProgressDialog holds, and then sets the field to null. After that, listenerB.onComplete("a") runs. When B's callback arrives, mProgressDialog!! throws on null, the catch absorbs the exception, and listenerB.onComplete("b") runs.

So listenerB is called twice, the first time with a body that is not its own, and listenerA is never called. dialogA is the worst part for a user. The only reference the class had to it was replaced when B started, so no callback can ever dismiss it, and setCancelable(false) means the back button does not close it either. If the responses arrive in the other order, dialogB is dismissed at the right time, but A's result still goes to listenerB and dialogA still stays up.

The cause is that state belonging to a request lives on the instance. The direct remedy is to stop storing it there. callWebService already receives the listener and the call as parameters, and it creates the dialog itself. I can hold the dialog in a local variable and pass all three into callHttpCall. The anonymous Callback then captures the listener and the dialog of its own request, and hands them on to the helper functions. In the example, A's callback dismisses dialogA and runs listenerA.onComplete("a"), and B's callback dismisses dialogB and runs listenerB.onComplete("b"), in whichever order they arrive.

I considered dismissing the old dialog, or cancelling the old call, when a second request starts. Dismissing alone would clear the stuck dialog but would still deliver A's body to listenerB. Cancelling is worse, because the server may already have processed the earlier request, and its caller would then get an error for work that was done. Rejecting the second request would turn something that is allowed today into a failure. A small class per request would also work, but with only a listener and a dialog to carry, parameters are enough.

There is a less obvious case even without two requests in flight. successCall invokes onComplete inside a try that catches IOException, and errorCall reads the listener field afterwards. Suppose listenerA.onComplete starts a follow-up request on the same instance with listenerB and then throws an IOException. Today that error reaches listenerB.onError, although B's request has only just been sent. Once successCall passes its own listener parameter to errorCall, the error goes to listenerA, whose request it concerns.

The dialog code needs care so that its tolerance for failures stays the same. Any exception while building or showing the dialog is still swallowed, and the request still goes out. I assign the local variable as soon as the Dialog is constructed, just as the field is assigned now. If setContentView or show throws, the callback therefore receives a dialog that is not showing, and the isShowing check skips the dismiss. If the constructor itself throws, or showProgressBar is false, the callback receives null.

dimissProgressBar currently relies on a NullPointerException being thrown and caught when there was no dialog. With the dialog as a nullable parameter, a plain null check covers that case, and the finally block has nothing left to clear. I keep the catch, because dismiss can still throw, for instance when the activity behind the dialog has gone away, and that must not prevent the listener from being called. The null checks around the listener can go as well, since callWebService takes it as a non-null type and it no longer passes through a nullable field.

Everything else about the outcome has to remain as it is. Only status 200 counts as success, other codes still reach onError with the response's toString text, and a failure still uses localizedMessage with toString as the fallback. The dialog is still dismissed before the listener runs. The signature of callWebService and the callback interface do not change. ApiCallClass creates a new HttpPostConnectionTask for its request, so it gets exactly the results it gets today; the difference shows only for code that reuses an instance.

One visible consequence of reuse is that two overlapping requests which both ask for a dialog really have two dialogs up, each until its own request returns. That already happens on screen today; the difference is that both now go away. The instance also no longer holds on to the last listener after its request has finished. The header comment describes the replacing of stored state as the behaviour of a second call, so it has to be rewritten to describe independent requests.

A test should use one instance with two fake Call objects that capture their Callback, and then fire the callbacks in both orders. It should assert that each listener receives exactly one result and that it is its own body. Variants worth adding are one request failing through onFailure while the other succeeds, and an onComplete that starts a second request and then throws an IOException. With dialogs enabled, probably under an Android test runner, the test should also check that each dialog is still showing until its own request returns and is gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one Retrofit call asynchronously and hands the listener either the body text or an error
  * string, optionally showing a non-cancelable progress dialog until the call returns.
- * callWebService stores the listener and call, shows the dialog, then enqueues. The Retrofit
- * callback that fires dismisses the dialog and routes to successCall or errorCall. A second
- * callWebService on the same instance replaces the stored listener, call and dialog.
+ * callWebService shows the dialog, then enqueues. The Retrofit callback that fires dismisses the
+ * dialog and routes to successCall or errorCall. The listener and dialog travel with their own
+ * request and are not kept on the instance, so callWebService may be called again while an
+ * earlier request is still running: each result closes only its own dialog and reaches only its
+ * own listener.
  */
 package com.beltenor.starcore
 
@@ -20,82 +22,78 @@
 import java.io.IOException
 
 class HttpPostConnectionTask {
-    private var listener: OnHttpPostConnectionClassCallbacks<String>? = null
-    private var call: Call<ResponseBody>? = null
-    private var mProgressDialog: Dialog? = null
-
     fun callWebService(
         showProgressBar: Boolean, context: Context, callType: Call<ResponseBody>, listener: OnHttpPostConnectionClassCallbacks<String>
     ) {
-        this.listener = listener
-        this.call = callType
+        // Belongs to this request only; the request's own callback dismisses it.
+        var progressDialog: Dialog? = null
         // Any failure while building or showing the dialog is swallowed, so the request is still
         // sent, just without a visible dialog.
         if (showProgressBar) {
             try {
-                mProgressDialog = Dialog(context);
-                mProgressDialog!!.setContentView(R.layout.dialog_custom_progress);
-                mProgressDialog!!.setCancelable(false);
-                val window = mProgressDialog!!.window;
+                progressDialog = Dialog(context);
+                progressDialog.setContentView(R.layout.dialog_custom_progress);
+                progressDialog.setCancelable(false);
+                val window = progressDialog.window;
                 window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
                 window?.setGravity(Gravity.CENTER);
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-                mProgressDialog?.show();
+                progressDialog.show();
 
             } catch (ignored: Exception) {
             }
         }
-        callHttpCall()
+        callHttpCall(callType, listener, progressDialog)
     }
 
-    private fun callHttpCall() {
-        call!!.enqueue(object : Callback<ResponseBody> {
+    private fun callHttpCall(
+        callType: Call<ResponseBody>, listener: OnHttpPostConnectionClassCallbacks<String>, progressDialog: Dialog?
+    ) {
+        callType.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                dimissProgressBar()
+                dimissProgressBar(progressDialog)
                 // Only status 200 counts as success; a 201 or 204, for example, reaches the
                 // listener through onError with the response's toString text.
                 if (response.code() == 200) {
-                    successCall(response)
+                    successCall(response, listener)
                 } else {
                     val errMsg = response.toString()
-                    errorCall(errMsg)
+                    errorCall(errMsg, listener)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                dimissProgressBar()
+                dimissProgressBar(progressDialog)
                 val errMsg = t.localizedMessage ?: t.toString()
-                errorCall(errMsg)
+                errorCall(errMsg, listener)
             }
         })
     }
 
-    private fun successCall(response: Response<ResponseBody>) {
+    private fun successCall(
+        response: Response<ResponseBody>, listener: OnHttpPostConnectionClassCallbacks<String>
+    ) {
         try {
             // An IOException while reading the body is passed to the listener through onError.
-            if (listener != null) listener!!.onComplete(response.body()!!.string())
+            listener.onComplete(response.body()!!.string())
         } catch (e: IOException) {
-            errorCall(e.localizedMessage ?: e.toString())
+            errorCall(e.localizedMessage ?: e.toString(), listener)
         }
     }
 
-    private fun errorCall(errMsg: String) {
-        if (listener != null) {
-            listener!!.onError(errMsg)
-        }
+    private fun errorCall(errMsg: String, listener: OnHttpPostConnectionClassCallbacks<String>) {
+        listener.onError(errMsg)
     }
 
-    private fun dimissProgressBar() {
+    private fun dimissProgressBar(progressDialog: Dialog?) {
         try {
-            // When no dialog was shown, mProgressDialog is null and this line throws; the catch
-            // absorbs it, and finally clears the field in either case.
-            if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.dismiss()
+            // progressDialog is null when the request asked for no dialog or it could not be
+            // created. A failing dismiss must not keep the result from the listener.
+            if (progressDialog != null && progressDialog.isShowing) {
+                progressDialog.dismiss()
             }
         } catch (ignored: Exception) {
-        } finally {
-            mProgressDialog = null
         }
     }
 
